The helper can write DSSO cookies and read them back, but it cannot clear them. The ticket, login and tstate cookies all have a clear operation for logout. A DSSO clear is wanted so that stale DSSO values are not left behind in the WebView after the user signs out.

Today the DSSO cookies have only three operations. setCookies writes each map entry through setDssoCookie with the DSSO domain and "/" path. getDssoCookies syncs, waits 100 ms and parses CookieManager's header string into BasicClientCookie objects. getDssoCookieValue returns the value of the first DSSO cookie with a given name. The other cookie groups can each be cleared by writing empty values: clearTicketCookie, clearLoginCookies and clearDauthCookies. For DSSO, a caller would have to know every cookie name in advance and build the map by hand. The names come from the server, so the caller usually does not know them.

The clear should follow the same convention as the rest of the file, which empties a cookie instead of removing it. I reuse the existing pieces. getDssoCookies gives the current names, after a sync. I then collect those names into a map with empty values and pass it to setCookies. That keeps the "name=;Domain=…;Path=/" format, the sync, the 100 ms wait and the startSync in one place. Using removeAllCookie is the wrong tool here: it would also wipe the P cookies that syncPCookies works to keep.

If no DSSO cookies are stored, getDssoCookies returns an empty list. In that case I return early, so the second sync and sleep do not happen. Duplicate names in the header string collapse to one map entry, which is harmless. Some cookie returned for the DSSO URL was probably set on a different domain or path. Writing it again with the DSSO domain and "/" path may then add an empty twin rather than overwrite the original; that still has to be checked against real server cookies. A test should stub CookieManager so that it returns "a=1; b=x=y" and check two things: that setCookie receives "a=;Domain=…;Path=/" and "b=;Domain=…;Path=/", and that an empty header string leads to no setCookie call at all.

Take that same header, "a=1; b=x=y". Today nothing in this class can empty both cookies without hard-coding "a" and "b". With the new method, both are written back with empty values, so getDssoCookieValue("b") then returns "" instead of "x=y". The file's header comment also needs a short note about the new operation.

@@ -3,7 +3,8 @@
  * the login-state cookies, the tstate cookie and the DSSO cookies. Each writer creates the
  * CookieSyncManager if needed and sets the cookies. It then calls sync, blocks the calling thread
  * for 100 ms, and calls startSync. DSSO cookies are read back by splitting CookieManager's header
- * string into BasicClientCookie objects, with a fixed domain and path. syncPCookies clears every
+ * string into BasicClientCookie objects, with a fixed domain and path, and can be cleared by writing
+ * an empty value for every DSSO cookie read back that way. syncPCookies clears every
  * cookie but keeps cookies named "P" on the listed domains.
  */
 package com.solvoria.android.sdk.common;
@@ -134,6 +135,22 @@
         CookieSyncManager.getInstance().sync();
         SystemClock.sleep(100);
         return getWebViewCookies(Constants.DSSO_SERVER_URL, Constants.DSSO_DOMAIN, "/");
+    }
+
+    /**
+     * Empties every DSSO cookie currently stored in the WebView. Like the other clear methods this
+     * writes empty values instead of removing the cookies; nothing is written when none are stored.
+     */
+    public static void clearDssoCookies(Context context) {
+        List<BasicClientCookie> current = getDssoCookies(context);
+        if (current.isEmpty()) {
+            return;
+        }
+        Map<String, String> emptied = new HashMap<String, String>();
+        for (BasicClientCookie cookie : current) {
+            emptied.put(cookie.getName(), "");
+        }
+        setCookies(context, emptied);
     }
 
     /**
